The test users can only wait for an event to arrive. There is no way to check that something does not happen, such as a message that should have been blocked or a notification that should not be sent. Tests need a short, bounded way to assert that no event containing a given text shows up, whether it is already queued or arrives shortly after.

Each `User` records every observer event as a string in `events`, a `LinkedBlockingQueue`. The only way to read that queue is `expect(text)`. It polls against one deadline `TIMEOUT` (10000 ms) ahead, drops events that lack the text, and returns the first one that has it. If the deadline passes, `fail` reports "no event with " plus the text. That covers presence well, but absence is just as important in a messenger test, for example that a blocked contact's message is never delivered. Today a test would have to catch the `AssertionError` from `expect` and treat it as success. That is backwards, hard to read, and always costs the full 10000 ms.

I want a `User` method that asserts absence. It reuses the same deadline-driven poll loop as `expect`, so the two read alike, but inverts the outcome. A matching event fails the test, and a `null` from `poll` means the window closed quietly, which is a pass. Because `poll` with a zero or negative wait still returns the queue head if one is present, events that were already queued before the call are checked too. That is what I want: an event that slipped in early is just as wrong as one that arrives during the window. Events without the text are consumed, exactly as `expect` consumes them, and I say so in the Javadoc so nobody is surprised.

The window should not be `TIMEOUT`. A passing absence check always waits for its whole window, and ten seconds per check would make the suite slow. So I add a second constant next to `TIMEOUT`, a quiet period of 1000 ms, with a comment that explains why it is shorter. I keep `TIMEOUT` itself, `await` and `expect` exactly as they are. Other tests pass `StandIns.TIMEOUT` into their own helpers, and the `msn()` calls elsewhere do not touch `User` at all. Nothing existing changes behaviour.

For example, take a user whose queue is empty. `expectNone("onLoginSucceed")` polls with about 1000 ms left, gets `null`, and returns normally after roughly one second. Under the present lines the only option is `expect("onLoginSucceed")`, which would fail after 10000 ms with "no event with onLoginSucceed". Now suppose an event containing "onLoginSucceed" is queued, or arrives 300 ms into the window. `poll` returns it, the text matches, and the test fails at once with "unexpected event " followed by the full event string. Showing the whole event makes the failure easy to diagnose.

One edge case: a source that keeps producing non-matching events past the deadline keeps the loop draining them. `expect` has the same property, and test users do not emit endless streams. A test of this helper should cover three cases: an idle user passes, a queued matching event fails, and a non-matching event is silently discarded without failing.

@@ -16,6 +16,12 @@
 final class StandIns {
 
     static final long TIMEOUT = 10000;
+
+    /**
+     * How long `User.expectNone` watches for an event. Shorter than `TIMEOUT`, since a passing
+     * check always waits the whole period.
+     */
+    static final long QUIET = 1000;
 
     private static MsnServers msn;
 
@@ -86,5 +92,21 @@
             fail("no event with " + text);
             return null;
         }
+
+        /**
+         * Fails if an event that holds the text is already queued or arrives within `QUIET` ms.
+         * Events without the text are removed for good, as in `expect`.
+         */
+        void expectNone(String text) throws InterruptedException {
+            long end = System.currentTimeMillis() + QUIET;
+            String event;
+            // A poll with no time left still returns a queued event, so events that came before
+            // this call are checked too. A null from `poll` means the period passed quietly.
+            while ((event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+                if (event.contains(text)) {
+                    fail("unexpected event " + event);
+                }
+            }
+        }
     }
 }
